The re-approval screen shows the documents a user must accept only when there are exactly one or two of them. With three or more, neither terms text is updated, so the user is asked to agree to documents that never appear. A shorter list also leaves old links behind: going from two documents to one keeps the second text, and an empty list keeps both.

Every document in the latest list should be readable and tappable, in order, with nothing stale left over. A document that has no lead-in text should still show its link. One or two documents should read as they do today.

The branch for ReApprovalTermsOfServiceActivity receives a list of UserDocumentEntity, asks userDocumentsHelper for link texts and lead-in texts, and then switches on listOfHtmlLinks.size. There is a case for 1 and a case for 2, and nothing else. Any other size falls through without touching a view, and nothing signals that it happened. On a screen whose purpose is consent, that is the worst way to fail: the terms texts stay as they were while the documents in question are simply not there.

The second weakness sits in the same switch. The case for 1 writes only to terms_of_service_first_t and never touches terms_of_service_second_t. The activity observes loyaltyDocuments with this observer, and LiveData may deliver more than one value while the screen is alive. If a delivery of two documents is followed by a delivery of one, the second view still carries the link from the earlier list. An empty list has the same effect on both views.

Both problems come from treating the count as a set of special cases, when the real rule is simpler: each link is paired with its lead-in, and the pairs are spread over the two views. I therefore want to build the list of entries first and decide only afterwards where they go. The first view takes the first entry and the second view takes everything after it. For one or two documents that gives the same placement as the two existing cases, so the common situations need no special handling.

The tempting small step is a third case in the switch. It would fix three documents and leave four broken, and it would repeat the concat and movement method calls yet again. Creating text views at run time, one per document, would be more general, but it depends on the container and styling of a layout that I would have to check, and it reaches beyond this observer. Two views are already addressed here, and a text view can hold several links, so letting the second one carry the remainder is the contained solution.

Joining several entries has one trap: the links are spans, not plain characters. Something like joinToString would flatten them to a String, and the result would look right but ignore taps. SpannableStringBuilder.append copies the spans of the text it is given, so I collect the entries in one of those. TextUtils.concat, which is already used to join a lead-in, a space and a link, keeps spans as well, so it stays for the individual pair. Between entries I put a blank line, because each entry is probably a sentence of its own and a single space would run them together.

Take three links A, B and C with lead-ins p, q and r. At present the size is 3, no case matches, and both views keep whatever they had. With the new rule the entries are "p A", "q B" and "r C"; the first view shows "p A", and the second shows "q B", a blank line, then "r C". All three links keep their spans and respond to taps, because the view gets LinkMovementMethod whenever it has at least one entry.

Now take a delivery of A and B followed by a delivery of A alone. At present the second delivery rewrites the first view with "p A" and leaves "q B" in the second. With the new rule, entries.drop(1) is empty for the second delivery, so the second view is set to empty text. An empty list does the same to both views. A null list is still ignored, because the null check around the whole block stays: null says that there is no list to show, whereas an empty one says that there are no documents.

Supporting longer lists raises a question about the lead-in texts. Today they are read with pretext[0] and pretext[1], and the present comment warns that pretext needs at least as many entries as there are links. For three links nothing is indexed at all, so a short pretext list does no harm there. If I indexed blindly for every link, a helper that knows only two lead-ins would turn a silent omission into a crash. I would have to check how getUserDocumentText treats further documents, but the observer does not need to depend on that: getOrNull lets a link without a lead-in stand on its own. This also means that two links with a single lead-in, which now fail on pretext[1], show both links.

The movement method needs a little care when a view is empty. Setting LinkMovementMethod makes a text view focusable, and an empty view that takes keyboard or accessibility focus is a nuisance. At present the second view never receives it when there is one document. I keep that by passing null for an empty list of entries, which also takes it away from a view that held links a moment earlier. I leave visibility alone, since the activity or its layout may manage that, and empty text is enough to get rid of the stale links.

One difference deserves a check: the second view is now looked up for every non-null list, where today that happens only for two links. Both ids are looked up on the same activity, so its layout very probably always contains both, but a layout variant without the second view would now fail even for a single document. That is worth confirming before release.

The pairing and the display become two small private functions, so the branch itself reads as the placement rule and nothing more. The constructors keep their signatures, which means the existing observe call in the activity compiles and behaves as before. The header comment speaks of filling one or two text views, and the comment on pretext states a requirement that no longer holds, so both have to be brought into line, along with the remark on null, which should now contrast it with an empty list.

A test should drive onChanged with lists of zero, one, two, three and four documents and compare the text of both views, including the order of entries and the separator. It should also count the clickable spans in the second view for three documents, since losing the spans is the mistake that a text comparison would miss. Two sequences matter as well: two documents followed by one must empty the second view, and two followed by null must change nothing. Finally, a helper stub with fewer lead-ins than links should produce the bare link and not an exception.

@@ -1,12 +1,13 @@
 /*
  * A LiveData observer shared by three owners, where the constructor picks the branch onChanged
  * takes. For the opening hours view, a true value swaps in the hours list fragment. For the
- * re-approval activity, a list of user documents fills one or two terms-of-service text views with
+ * re-approval activity, a list of user documents fills the two terms-of-service text views with
  * clickable links. For the re-approval view model, a Boolean is combined with the other consent
  * flags to recompute whether continue is enabled.
  */
 package app.listeners
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -37,6 +38,33 @@
         kind = 2;target = owner
     }
 
+    /**
+     * Pairs each link with the lead-in text at the same index. A link without one stands alone.
+     */
+    private fun buildEntries(links: List<CharSequence>, pretext: List<String>): List<CharSequence> =
+        links.mapIndexed { index, link ->
+            val leadIn = pretext.getOrNull(index)
+            if (leadIn == null) link else TextUtils.concat(leadIn, " ", link)
+        }
+
+    /**
+     * Replaces the content of the view with the given entries. No entries means empty text.
+     */
+    private fun showEntries(view: TextView, entries: List<CharSequence>) {
+        // The builder keeps the link spans of the entries, which a plain String would lose.
+        val text = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                text.append(ENTRY_SEPARATOR)
+            }
+            text.append(entry)
+        }
+        view.setText(text)
+        // LinkMovementMethod makes the link spans in the text respond to taps. An empty view goes
+        // without it, so that it does not take focus.
+        view.setMovementMethod(if (entries.isEmpty()) null else LinkMovementMethod.getInstance())
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,53 +79,20 @@
             }
             1 -> {
                 val activity = target as ReApprovalTermsOfServiceActivity
-                // A null list is ignored, so the text views keep their previous content.
+                // A null list is ignored, so the text views keep their previous content. An empty
+                // list clears them.
                 val userDocuments = value as List<UserDocumentEntity>?
                 if (userDocuments != null) {
                     // The helper builds link texts and lead-in texts, and both lists are read by
-                    // the same index. pretext therefore needs at least as many entries as there
-                    // are links.
+                    // the same index. pretext may be the shorter one.
                     val listOfHtmlLinks: List<CharSequence> = activity.userDocumentsHelper.setupUserDocumentItems(activity, userDocuments)
                     val pretext: List<String> = activity.userDocumentsHelper.getUserDocumentText(activity, userDocuments)
 
-                    // Only counts of one or two are handled. With one link, only the first view is
-                    // filled; with two, the second pair goes to the second view. Any other count
-                    // leaves both views unchanged.
-                    when (listOfHtmlLinks.size) {
-                        1 -> {
-                            val concat: CharSequence =
-                                TextUtils.concat(pretext[0], " ", listOfHtmlLinks[0])
-                            activity.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_first_t).setText(concat)
-                            // LinkMovementMethod makes the link spans in the text respond to taps.
-                            activity.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_first_t).setMovementMethod(
-                                LinkMovementMethod.getInstance()
-                            )
-                        }
-                        2 -> {
-                            val concat2: CharSequence =
-                                TextUtils.concat(
-                                    pretext[0],
-                                    " ",
-                                    listOfHtmlLinks[0]
-                                )
-                            val concat3: CharSequence =
-                                TextUtils.concat(
-                                    pretext[1],
-                                    " ",
-                                    listOfHtmlLinks[1]
-                                )
-                            activity.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_first_t).setText(concat2)
-                            activity.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_first_t).setMovementMethod(
-                                LinkMovementMethod.getInstance()
-                            )
-                            activity.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_second_t).setText(
-                                concat3
-                            )
-                            activity.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_second_t).setMovementMethod(
-                                LinkMovementMethod.getInstance()
-                            )
-                        }
-                    }
+                    // The first view takes the first entry and the second view takes all the rest,
+                    // so every document is shown and a shorter list leaves no old text behind.
+                    val entries = buildEntries(listOfHtmlLinks, pretext)
+                    showEntries(activity.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_first_t), entries.take(1))
+                    showEntries(activity.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_second_t), entries.drop(1))
                 }
             }
             else -> {
@@ -111,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // Blank line between documents that share one text view
+        const val ENTRY_SEPARATOR = "\n\n"
+    }
 }
